Tapping a second transition series while the first is still being applied lets both run at the same time. The project can end up with the earlier series, or with one tap's series and the other tap's music, and the loading state disappears as soon as either finishes. The clicked row is also looked up late, in the background, so a row that has left the list by then breaks the tap.

The last series tapped should always win, with music to match, and loading should stay until it is ready. A tap on a row no longer in the list should do nothing.

The click handler in the holder does three things: it puts up the loading state and resets the preview on the main thread, it launches a coroutine that applies the series on the IO dispatcher, and it returns to the main thread for the closing steps. Nothing connects one launch with another. The only brake is the fast-click check, which drops repeated taps inside its window and says nothing about a tap that comes after the window while the first apply is still busy.

Dispatchers.IO is a pool, so two launches can truly run in parallel. Both call applySeries and both may call setSingleAudio on the repository, in whatever order the threads get there. Whichever writes last decides the project, and that need not be the tap that came last. The series and the track are separate calls, so the two can even be split between the taps.

The loading state probably covers part of the screen, and it may well swallow touches while it is up. I still don't want the correctness of the project to rest on that. The adapter starts the work, so it should be the one to guarantee that the newest choice stands.

The second problem is where the row is looked up. The handler reads adapterPosition inside the IO block, first to index items and again to choose the track. That value belongs to the main thread and can change between the tap and the read. If the holder has no position at that moment, the value is -1, and items is indexed with -1 after the loading state is already showing. The track index is no safer: with -1 it becomes (-1 + 4) % 5, which is 3, a track unrelated to the tapped row.

So the position and the series are both read once, at tap time, before any loading state appears. If the position is NO_POSITION, the handler returns and nothing has been touched. Otherwise both values travel with the request, and the track choice uses the same position as the series lookup. The formula stays (position + 4) % 5, so row 0 still gives index 4 and row 1 still gives index 0.

For the ordering, cancelling the previous job is the first thing that comes to mind, since launch returns a Job. I decide against it. Cancellation could land between the repository receiving a track and the preview receiving it, which leaves the two disagreeing. The next request might not repair that, because checkAddMusic is asked again and I can't assume it answers the same once a track has been set. An apply that has started should therefore finish its whole unit, repository and preview together.

What fits better is a mutex held for the whole apply, plus a counter that each accepted tap raises. A request takes the lock, compares its own number with the newest, and gives up if it has been overtaken while waiting. If it is still the newest it applies its series, sets the track, passes the track to the preview, and compares again before reporting whether the closing steps are its to run. The counter needs no atomic type: the click handler raises it on the main thread, and both comparisons run in the lifecycleScope coroutine outside the IO block, which is the main thread too.

Take taps on rows 2 and 6, with the second arriving while the first is still working and with random music in play. Today row 2 picks track index 1 and row 6 picks index 0, and if row 2 is slower its series or its track can land last. With the lock, row 2 finishes first, sees that request 2 exists and returns false. Row 6 then applies its series and index 0 on top, and it alone updates the screen.

Three taps show the skipping. With rows 1, 2 and 3 tapped during one slow apply, the present code applies all three at once and runs the closing steps three times. In the new flow request 1 completes, request 2 gets the lock, finds that 3 is the newest and leaves without calling applySeries, and request 3 applies. The closing steps run once, for row 3.

That also settles the loading state. At the moment the first launch to finish hides it, rewinds the preview and pauses it, although another apply may still be changing the project underneath. When an overtaken request returns early from the launch, the loading view put up by the newer tap stays until the newer series is in place. There is no case where nobody hides it in ordinary use, because the newest request always goes on to the closing steps once its apply succeeds. A failure inside applySeries still propagates as it does now; I leave that alone.

The work inside the apply keeps its order. applySeries runs first on IO, then the existing condition on adding music, then the randomMusic flag and the check that no theme is active. The condition is carried over as it stands, only given a name so that the nested branches flatten into one. The preview call no longer needs its own hop to Main, because the IO block now returns the track, or null, and the code after it is back on the caller's main dispatcher. As before, the preview is touched only when a track was chosen.

If the activity goes away during an apply, lifecycleScope cancels the coroutine. The lock is released on the way out, because withLock unlocks in a finally block, and a request waiting for the lock is cancelled as well. The resume after the IO block does not go on to the preview in that case, which matches what the nested switch to Main does today.

The lock and the counter belong to the adapter rather than the holder. Holders are recycled and two taps usually come from two different holders, so state kept there would never see the other request. If the editor ever builds a second adapter for the same panel during an apply, the two would not exclude each other; that probably doesn't happen, but it is worth checking where the panel is created.

A test should hold the first apply open, send a second and a third tap, and then release it. It should check that applySeries is called for the first and third series only, in that order, that the final track matches the third position, and that loading is hidden exactly once, at the end. A single tap should still produce one apply and the five closing steps in their current order. A holder reporting NO_POSITION should cause no loading state, no preview reset and no apply.

@@ -4,7 +4,8 @@
  * state and resets the preview. It then applies the chosen series through MediaDataRepository on
  * the IO dispatcher, possibly assigning a built-in track when no theme is active. Back on the main
  * thread it updates preview time, hides loading, refreshes check marks, rewinds and pauses the
- * preview.
+ * preview. Applies run one at a time. When taps overlap, only the newest one reaches those
+ * main-thread steps, and a tap overtaken before its turn is not applied at all.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prisario.mediasdk.module.entity.AudioMediaItem
 import com.prisario.mediasdk.module.opengl.theme.ThemeEnum
@@ -26,6 +28,8 @@
 import com.prisario.videoeditor.utils.isActivityDestroyed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import config.AppConfig
 import media.moviestudio.video.maker.R
@@ -33,6 +37,17 @@
 class TransitionSeriesAdapter protected constructor(activity: BaseActivity) :
     BottomSelectAdapter<TransitionType2, TransitionSeriesAdapter.TransitionSeriesHolder>(activity, false) {
     private var mColumnCount = 0
+
+    /**
+     * Held for the whole of one apply, so the series and the track of two taps never mix.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * Number of the newest accepted tap. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
     public override fun getScrollPosition(): Int = mColumnCount
 
     override fun onCreateViewHolder(
@@ -45,6 +60,43 @@
             false
         )
         return TransitionSeriesHolder(itemView)
+    }
+
+    /**
+     * Applies [series] once any earlier apply has finished. A request that was overtaken by a newer
+     * tap while it waited is dropped without touching the project. One that has started always
+     * finishes, so the repository and the preview keep the same track.
+     *
+     * Must be called on the main thread. Returns true only if [request] is still the newest one
+     * afterwards, which means the caller may update the UI for it.
+     */
+    private suspend fun applyIfLatest(
+        editorActivity: EditorActivity,
+        series: TransitionType2,
+        position: Int,
+        request: Int
+    ): Boolean = applyMutex.withLock {
+        if (request != latestRequest) return@withLock false
+        val randomMusic: AudioMediaItem? = withContext(Dispatchers.IO) {
+            MediaDataRepository.applySeries(series)
+            val canAddMusic =
+                MediaDataRepository.checkAddMusic() || !EditorMenuConfig.isAdEnabled()
+            if (canAddMusic && MediaDataRepository.randomMusic
+                && AppConfig.currentTheme == ThemeEnum.NONE
+            ) {
+                // Pick one of the five built-in tracks depending on the clicked position
+                MusicLibrary.allEntities[(position + 4) % 5].toMediaItem()
+                    .also { MediaDataRepository.setSingleAudio(it) }
+            } else {
+                null
+            }
+        }
+        // The preview is a UI object, so its audio is set back on the main thread, and only when a
+        // track was picked.
+        if (randomMusic != null) {
+            editorActivity.getMediaPreview().setSingleAudio(randomMusic)
+        }
+        request == latestRequest
     }
 
     inner class TransitionSeriesHolder(itemView: View) :
@@ -106,35 +158,20 @@
             // Repeated taps within the fast-click window are ignored, so the series is not applied
             // twice at once.
             if (ClickUtils.isFastClick()) return
+            // The position is read once, at tap time on the main thread, so the series and the
+            // track both belong to the row that was tapped. A row that has left the list is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val selected = this@TransitionSeriesAdapter.items[position]!!
             val editorActivity = activity as EditorActivity
             editorActivity.showLoading("")
             editorActivity.resetPreviewState()
+            val request = ++latestRequest
             activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The clicked item is looked up by adapterPosition, which is read on the IO
-                    // thread.
-                    val selected = this@TransitionSeriesAdapter.items[adapterPosition]!!
-                    MediaDataRepository.applySeries(selected)
-                    if (MediaDataRepository.checkAddMusic() || !EditorMenuConfig.isAdEnabled()) {
-                        var randomMusic: AudioMediaItem? = null
-                        if (MediaDataRepository.randomMusic) {
-                            val theme = AppConfig.currentTheme
-                            if (theme == ThemeEnum.NONE) {
-                                // Pick one of the five built-in tracks depending on the clicked position
-                                randomMusic = MusicLibrary.allEntities[(adapterPosition + 4) % 5].toMediaItem()
-                                MediaDataRepository.setSingleAudio(randomMusic)
-                            }
-                        }
-                        // The preview is a UI object, so its audio is set on Main, and only when a
-                        // track was picked.
-                        withContext(Dispatchers.Main) {
-                            if (randomMusic != null)
-                                editorActivity.getMediaPreview().setSingleAudio(randomMusic)
-                        }
-                    }
-                }
-                // These steps run after the IO block returns, on lifecycleScope's main dispatcher,
-                // so the UI updates only once the series is applied.
+                // An overtaken tap stops here and leaves the loading state to the newer one.
+                if (!applyIfLatest(editorActivity, selected, position, request)) return@launch
+                // These steps run on lifecycleScope's main dispatcher, so the UI updates only once
+                // the newest series is applied.
                 editorActivity.setPreviewTime()
                 editorActivity.hideLoading()
                 this@TransitionSeriesAdapter.refreshCheckState()
